The ffmpeg recorder test only checks a single recording. Nothing confirms that a second recording made after the first one has been saved reports its own file, rather than the earlier path or nothing at all. A screen that records several clips in a row depends on each completed event carrying the right output path, in recording order, after that recording's stop event. Add coverage for two back-to-back recordings to different files. Keep the existing single-recording checks as strict as they are now, and keep the file readable as cases grow.

The only test today subscribes two anonymous EventBus listeners into a local list, builds one FfmpegMovieRecorder for record.mp4 in the cache dir, then calls startRecord and stopRecord. It asserts the list twice. Before the main looper runs, the list must equal ["stop VIDEO_MAIN_PAGE"]. After idling, it must equal ["stop VIDEO_MAIN_PAGE", the absolute path of record.mp4]. That pins down the ordering and the path for one recording, but says nothing about what happens on the next one.

The gap matters because the recorder is something a screen uses over and over. The completed event is posted to the main thread, so the way the recorder captures its output path for that delayed work matters. If any state outlived one recording, a second clip could be reported under the first clip's name, or its completed event could go missing. The single-recording test would still pass in either case. A second test is the way to cover this.

I want a case that records first.mp4, idles the main looper, records second.mp4 and idles again. The whole list should then read "stop VIDEO_MAIN_PAGE", the absolute path of first.mp4, "stop VIDEO_MAIN_PAGE", the absolute path of second.mp4. With the current code the file has no such check, so a repeated or missing path goes unnoticed. The new assertion fails on either.

Writing that case by copying the first test would duplicate fourteen lines of listener setup and the three-line recorder construction twice more. So I pull the two subscriptions into a private static helper, subscribeRecording, that takes the list. I also pull construction plus start and stop into a helper, record, that takes the output file. The first test then calls the same helpers. Its two assertions stay exactly as they are, including the check made before idling. That check still holds, because record returns right after stopRecord and nothing touches the looper in between. I adjust the comment there so it says stopRecord is reached through record. I declare record with throws Exception, because both tests already declare it and I do not want to guess which checked exceptions startRecord or stopRecord might raise.

The EventBus is a singleton, and this test never unsubscribes. Listeners from whichever test runs first therefore stay registered during the second test. That is harmless here. Each test passes its own fresh list, so the stale listeners write only into a list nobody asserts on anymore. Both listeners return false, so they probably do not stop the event from reaching later subscribers. Test order therefore should not matter, and I avoid reaching for an unsubscribe call the file does not already use.

I idle between the two recordings rather than recording both and idling once. That mirrors a user who finishes and saves one clip before starting the next. It also keeps the expectation exact: each stop is followed by its own completed path before the next stop appears. Interleaving two recordings before the looper drains is a separate concern that I do not want to bake in without knowing the recorder is meant to support it.

The recorder arguments stay the ones the existing test uses: Rotation.NORMAL, 720 by 1280 for both sizes, 30, 0, "empty" and null. Both cases therefore exercise the same configuration, and only the output file differs. The file names first.mp4 and second.mp4 are distinct so that a wrong path is visible in the assertion.

Beyond the two tests and the helpers, the header comment and the class Javadoc describe a single start-and-stop, so I update them to mention back-to-back recordings. Imports need no change. File, ArrayList, Arrays, Looper, shadowOf and the event types are all already imported. The helpers use only EventBus.getInstance().subscribe, the event fields and the recorder calls exactly as the test already does.

@@ -1,7 +1,8 @@
 /*
  * Two EventBus listeners write into one list: stop events as "stop " plus their reason, and
- * completed events as their output path. The test starts and then stops a recorder writing to the
- * cache dir. Both listeners return false.
+ * completed events as their output path. One test starts and then stops a recorder writing to the
+ * cache dir; another records two files back to back, idling the main looper after each. Both
+ * listeners return false, so listeners left from an earlier test only write into that test's list.
  */
 package com.lemon.yoka.encoder;
 
@@ -32,6 +33,7 @@
 /**
  * Record a video on the ffmpeg path: stopping tells the screen the encoder stopped (as the MediaCodec
  * recorder does), then reports the finished file for saving on the main thread, after the screen's handler.
+ * Each recording in turn reports its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,37 @@
     @Test
     public void stoppingARecordingTellsTheScreenThenReportsTheFinishedFile() throws Exception {
         final List<String> events = new ArrayList<>();
+        subscribeRecording(events);
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
+
+        record(output);
+        // Before the looper runs, only the stop event is in the list. The stop event is therefore
+        // published within stopRecord itself (called by record), while the finished-file event is not.
+        assertEquals(Arrays.asList("stop VIDEO_MAIN_PAGE"), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper delivers the completed event, which must carry the recorder's
+        // output path and come after the stop.
+        assertEquals(Arrays.asList("stop VIDEO_MAIN_PAGE", output.getAbsolutePath()), events);
+    }
+
+    @Test
+    public void eachRecordingReportsItsOwnFinishedFileInOrder() throws Exception {
+        final List<String> events = new ArrayList<>();
+        subscribeRecording(events);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.mp4");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp4");
+
+        record(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        record(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each completed event carries its own recording's path and follows that recording's stop.
+        assertEquals(Arrays.asList("stop VIDEO_MAIN_PAGE", first.getAbsolutePath(),
+                "stop VIDEO_MAIN_PAGE", second.getAbsolutePath()), events);
+    }
+
+    private static void subscribeRecording(final List<String> events) {
         EventBus.getInstance().subscribe(EncoderEventPublisher.EncoderStopEvent.ID, new EventListener() {
             @Override
             public boolean onEvent(Event event) {
@@ -54,18 +87,11 @@
                 return false;
             }
         });
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
+    }
 
+    private static void record(File output) throws Exception {
         FfmpegMovieRecorder recorder = new FfmpegMovieRecorder(output, Rotation.NORMAL, 720, 1280, 720, 1280, 30, 0, "empty", null);
         recorder.startRecord();
         recorder.stopRecord();
-        // Before the looper runs, only the stop event is in the list. The stop event is therefore
-        // published within stopRecord itself, while the finished-file event is not.
-        assertEquals(Arrays.asList("stop VIDEO_MAIN_PAGE"), events);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper delivers the completed event, which must carry the recorder's
-        // output path and come after the stop.
-        assertEquals(Arrays.asList("stop VIDEO_MAIN_PAGE", output.getAbsolutePath()), events);
     }
 }
